On the unlock screen, tapping the unlock image and the add-data button in quick succession, or double-tapping either, can open the selection screen twice, so Back lands on a duplicate. Leaving should happen only once, and taps arriving after that should be ignored and not tracked as clicks.

Both ivUnlock and btAddData have a click listener that calls goToSelectData and then reports the click, with no condition on either. goToSelectData starts the selection activity and then calls finish(). That call does not tear the window down on the spot: the activity is only marked as finishing, and its views stay attached until the system gets round to destroying it. A click already waiting in the main thread queue, or a fast second tap, can still reach a listener in that gap and start the selection activity again.

Take a quick double tap on btAddData. Today the first click launches the selection screen and finishes this one, and the second click, if it arrives before teardown, launches another copy and reports another click. With the new condition the first click sees isFinishing as false and proceeds exactly as now, while the second sees true and does nothing. One finger on each view gives the same pair of outcomes, since the two clicks run one after the other on the main thread.

I prefer isFinishing to a flag of my own or a time window between taps. The platform already keeps that state, it needs no resetting, and there is no delay to tune. Disabling the views would also stop repeats, but would miss a tap that lands after the user has pressed Back; isFinishing covers that too, and opening a selection screen then would be wrong anyway. As both views must obey the same rule, one shared listener keeps them from drifting apart.

The check depends on finish() running inside goToSelectData, so the comment there should say so, otherwise someone could postpone that call and quietly bring the duplicate back. A test should click both views in a row and expect one started activity and one tracked click, then repeat with two clicks on the same view. It should also confirm that a single click on each view still navigates, and that a click after finish() starts nothing.

@@ -60,7 +60,8 @@
             )
             this.startActivity(intent)
         }
-        // Finishing after the launch removes this screen from the back stack.
+        // Finishing after the launch removes this screen from the back stack. It also makes
+        // isFinishing true, which the click listener relies on to ignore later taps.
         this.finish()
     }
 
@@ -94,16 +95,16 @@
             binding.textView3.text = StringDecoder2.decode("")
             PreferenceStore.putBoolean(StringDecoder2.decode(""), false)
         }
-            // Both views run the same navigation and click tracking.
-            binding.ivUnlock.setOnClickListener { v ->
+        // Both views run the same navigation and click tracking. A tap that arrives once this
+        // screen is finishing is dropped, so the selection screen opens only once.
+        val unlockClickListener = View.OnClickListener { v ->
+            if (!isFinishing) {
                 goToSelectData()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-
-            binding.btAddData.setOnClickListener { v ->
-                goToSelectData()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        }
+        binding.ivUnlock.setOnClickListener(unlockClickListener)
+        binding.btAddData.setOnClickListener(unlockClickListener)
 
     }
 }
